Both payment result screens are only ever opened with the amount 12.5, so the tests cannot tell a screen that shows the amount it was given from one that always shows "12.5元". Each screen should be checked with a second amount as well.

The helper that opens a screen always puts the string "12.5" into the paymoney extra. Only the reason varies. Every amount assertion in the class therefore compares against "12.5元". That leaves a gap. If either activity ignored the extra and printed a fixed text, or read the wrong key and fell back to a default of 12.5, the amount checks would still pass. The header comment says each screen is opened with 12.5, so the limitation is known, but nothing checks the amount beyond that one value.

I want an overload of the helper that also takes the amount. The existing two-argument form stays and delegates with "12.5", so none of the current cases change. Changing the existing signature would also work, but every call site would then have to spell out "12.5" for no gain. A new test opens both screens with the same different amount and checks each amount text view. The success screen gets a null reason and the fail screen gets "余额不足", as in the existing cases.

The choice of amount matters. I do not know whether the activities append "元" to the raw string or parse it as a number first. A value like "100" would become "100.0元" if it were parsed as a double, so the test would encode a guess. "3.75" reads the same either way, so the assertion pins down only that the amount passed in is shown.

Today, opening PaySuccessActivity through the helper always gives paysuccessact_buymoney_tv the text "12.5元". With the new form, opening it with "3.75" should give "3.75元", and payfailact_paymoney_tv on PayFailActivity should show the same. A screen with "12.5元" hardcoded would now fail. The header comment has to change as well, because the amount is no longer always 12.5.

@@ -1,6 +1,7 @@
 /*
- * Checks the two screens shown after a payment. Each is opened with an amount of 12.5 and an
- * optional reason, and displays them. Its buttons finish it, start another screen, or both.
+ * Checks the two screens shown after a payment. Each is opened with an amount, 12.5 unless a
+ * case says otherwise, and an optional reason, and displays them. Its buttons finish it, start
+ * another screen, or both.
  * Started screens are read from Robolectric's record of launched intents.
  */
 package com.weltelor.invest;
@@ -33,7 +34,12 @@
 	 * goes in as a null extra.
 	 */
 	private static <T extends Activity> T open(Class<T> c, String reason) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("paymoney", "12.5")
+		return open(c, "12.5", reason);
+	}
+
+	/** Same as the two-argument form, but with the given paymoney extra instead of 12.5. */
+	private static <T extends Activity> T open(Class<T> c, String money, String reason) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("paymoney", money)
 				.putExtra("reason", reason);
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
@@ -77,4 +83,12 @@
 		fail = open(PayFailActivity.class, null);
 		assertEquals("12.5元", ((TextView) fail.findViewById(R.id.payfailact_paymoney_tv)).getText().toString());
 	}
+
+	@Test
+	public void bothScreensShowTheAmountTheyWereOpenedWith() {
+		PaySuccessActivity ok = open(PaySuccessActivity.class, "3.75", null);
+		assertEquals("3.75元", ((TextView) ok.findViewById(R.id.paysuccessact_buymoney_tv)).getText().toString());
+		PayFailActivity fail = open(PayFailActivity.class, "3.75", "余额不足");
+		assertEquals("3.75元", ((TextView) fail.findViewById(R.id.payfailact_paymoney_tv)).getText().toString());
+	}
 }
